Shop cards are reused while the list scrolls, but some parts keep what an earlier item left there. An item without a picture address shows the previous item's picture. A position with no item keeps the whole previous card, including a receive button that can still hand that earlier item to the listener. Each card should show only what belongs to its own position: no picture where the item has none, and an empty square with no button where there is no item. Otherwise users see the wrong goods and may claim something they did not choose.

The adapter binds a ShopInfo into a card that may already have served another position. That makes every path through bindStar responsible for the whole card, not just for the parts the new item happens to fill. Today two paths do not meet that duty. A null item returns at once, and a null or empty result from getMallPic skips ImageLoader.loadImage without touching avatarView. In both cases whatever was bound earlier stays on screen.

The picture case is easy to follow with values. Say a card first shows item A with name "Fox", picture "a.png" and giveType 0, and is then rebound to item B with name "Owl", an empty picture and giveType 0. Under the present lines the title becomes "Owl", the description becomes B's, and the button acts for B, but avatarView still holds the fox picture because TextUtils.isEmpty is true and nothing else happens to the view. Under the new lines the same rebind hides avatarView, so the card reads "Owl" with no picture.

The null case is worse, because it concerns behaviour as well as looks. Take the same card bound to A and then rebound to a null item. The early return leaves "Fox", its picture and the enabled button, and the click listener on countText still captures A. A tap at that position therefore hands A to the listener, and the fragment passes that on to onShopClicked. With the new lines the title and description become empty, the picture and button are hidden, and the click listener is set to null, so no tap can deliver A from there.

I want the fix to sit in the binding code and not in the caller. Filtering null items out of the list would shift positions and would do nothing for a valid item that lacks a picture. Turning off recycling would hide both faults, but it would cost view creation on every scroll and leave the binding incorrect. The rule I want is simple: each bind either fills a part of the card or clears it. Splitting the work into one method for the size, one for the picture and one for the button, plus one that empties the card, makes that rule easy to check and lets the empty card reuse the picture handling.

For the picture I prefer changing visibility to clearing the drawable. ImageLoader probably loads asynchronously, and a load started for A could finish after the card has been rebound to B. If I only cleared the drawable, that late result could bring the fox back. A hidden view shows nothing whatever arrives in it. It also needs nothing from avatarView beyond what every View offers. I choose INVISIBLE over GONE because the card uses ConstraintLayout parameters, and neighbours constrained to the picture or the button could move if either were taken out of the layout.

Hiding brings an obligation: whatever one bind hides, the next has to show again. So bindPicture sets avatarView to VISIBLE before it calls loadImage, and bindReceiveButton sets countText to VISIBLE on every real item. Without the second of these, a card that had once stood for a null item would lose its button for good. I assume the layout starts both views as visible; that should be checked in item_vj_star_list_info, because a view deliberately hidden there would now appear.

Sizing has to move ahead of the null check. At present a card whose very first bind is a null item returns before its layout parameters are set, so it keeps whatever size the layout gives it. Calling sizeCard first means an empty position takes the same square as its neighbours: on a 1920 px screen at density 3 that is 960 minus 30, or 930 px each way. The formula itself does not change, and real items still get the size they get now.

For a real item with a picture the outcome is the same as before: same texts, same loadImage call, same listener. The received state also holds, since giveType 1 still shows R.string.received and disables the button, and any other value still shows R.string.receive and enables it. The constructor and setListener are how the fragment uses this class, and neither needs to alter. The order of the calls differs slightly, as sizing now precedes the texts, but nothing in these steps depends on that order.

One limit remains. When a card goes from A to another item that does have a picture, the fox may stay visible until the new load completes, or longer if it fails. That depends on whether ImageLoader sets a placeholder, which still has to be checked, and I leave it as it is because it belongs to the loader and not to this binding.

A test should reuse one binding across several items. Bind A, then B with an empty picture, and expect avatarView to be INVISIBLE; repeat with a null picture. Bind A, then null, and expect empty texts, a hidden button and no listener call from performClick on countText. Then bind A again and expect both views to be VISIBLE, the button enabled, and a click to deliver A exactly once. Finally, bind null to a fresh card and check that its width and height are equal and match those of a filled one.

@@ -2,7 +2,8 @@
  * Binds shop items into square cards that show a name, a description, a picture and a receive
  * button. The constructor registers item_vj_star_list_info as item type 0, and onBindViewHolder
  * passes matching bindings on to bindStar. Taps on the button reach the VjStarClickListener
- * through handleClick.
+ * through handleClick. Cards are reused while the list scrolls, so every bind covers the whole
+ * card: a part that the new item has no content for is emptied or hidden.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -50,25 +51,45 @@
 
     @SuppressLint("SetTextI18n")
     private void bindStar(ItemVjStarListInfoBinding binding, ShopInfo info, int pos) {
-        // A null item leaves the card exactly as it was last bound.
+        // The size does not depend on the item, so an empty card gets the same square.
+        sizeCard(binding);
+        // A null item empties the card, so nothing of the item bound before can be seen or tapped.
         if (info == null) {
+            clearCard(binding);
             return;
         }
 
         binding.titleText.setText(info.getSkinName());
         binding.contentText.setText(info.getDefaultDescribe());
 
+        bindPicture(binding, info.getMallPic());
+        bindReceiveButton(binding, info);
+    }
+
+    private void sizeCard(ItemVjStarListInfoBinding binding) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
         // Width and height are both set to half the screen width minus 10dp, which keeps the cell
         // square. For example, a 1920 px screen at density 3 gives 960 − 30 = 930 px.
         params.height = params.width = AndroidUtils.getScreenWidthPx(AppHolder.getInstance()) / 2 - AndroidUtils.dpToPx(10.0F);
         binding.contentLayout.setLayoutParams(params);
-        String pic = info.getMallPic();
+    }
+
+    /**
+     * Shows the picture, or hides the picture view when there is none. The view is hidden rather
+     * than cleared, so a load that ends late for an earlier item stays out of sight too.
+     */
+    private void bindPicture(ItemVjStarListInfoBinding binding, String pic) {
         // A null or empty picture URL skips loading.
-        if(!TextUtils.isEmpty(pic)){
-            ImageLoader.loadImage(pic,binding.avatarView);
+        if (TextUtils.isEmpty(pic)) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            binding.avatarView.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(pic,binding.avatarView);
+    }
 
+    private void bindReceiveButton(ItemVjStarListInfoBinding binding, ShopInfo info) {
         binding.countText.setOnClickListener(v->{
             handleClick(info,v);
         });
@@ -77,8 +98,22 @@
         // enables the button.
         binding.countText.setText(info.getGiveType() == 1 ? R.string.received : R.string.receive);
         binding.countText.setEnabled(info.getGiveType() != 1);
+        // The card may have been emptied before, which hides the button.
+        binding.countText.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Empties a card whose position has no item. The next bind with an item fills every part again.
+     */
+    private void clearCard(ItemVjStarListInfoBinding binding) {
+        binding.titleText.setText("");
+        binding.contentText.setText("");
+        bindPicture(binding, null);
+        // The old click listener holds the item bound before, so it has to go as well.
+        binding.countText.setOnClickListener(null);
+        binding.countText.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewDataBinding binding, ShopInfo info, int position) {
